When the system rebuilds the big picture dialog, after a rotation or after the process is killed, it does not come back as it was. The state it saves is never read. The scene and analytics data given through setScene are lost, so click tracking stops, and images swapped in while the dialog was open give way to the original ones. A rebuilt dialog should show the images and start position last handed to it, with the same options, scene and analytics data. Keeping only text, number, boolean and null analytics values is enough. Existing callers must work unchanged.

The dialog already does half of the work. onSaveInstanceState writes the image list, position, member id, the three switches and the share string into outState under the same keys the factory uses for the arguments. But initData fills every one of those fields from getArguments(). So the saved bundle goes out and nothing takes it back in, and a rebuilt dialog is always the one described by its original arguments.

For most options that happens to be harmless, because the arguments survive recreation and the fields never differ from them. Two things do differ. The first is the scene and the analytics map. They arrive through setScene, live only in mScene and mAnalyseMap, and are written to no bundle at all. The browse images action in the hybrid package calls getInstance, then setScene, then adds the dialog to a transaction. When the system recreates the fragment, that code does not run again, so both fields are null.

The comment on mScene says it is read in onActivityCreated and only affects analytics if setScene has run before that. On a rebuilt instance it has not run, so tracking for the TYPE_FA_QUN_BAO scene is off from then on. Nothing fails visibly; the clicks are simply not counted, which is the worst kind of gap in analytics.

The second is showDisplayImageLayer, which is public and takes its own datas and position. Those parameters shadow the fields of the same names and are never stored. If something calls it while the dialog is open to put other images up, the layer changes but the dialog still remembers the old list, and saves the old list too. Merely reading the saved state back would therefore not be enough; the method also has to remember what it was given.

Take a dialog opened with the images a and b at position 0, with scene faqunbao and a map holding id = "42". Then showDisplayImageLayer is called with only c at position 0, and the device is rotated. Today outState receives a and b, initData reads a and b from the arguments, and scene and map are null. With the new code outState receives c, position 0, the scene and a map with id = "42", and the rebuilt dialog starts from exactly those.

The smallest approach would be to let initData choose between two bundles and leave the fields alone. I prefer to gather the seven options into one small private class, DisplayOptions, with one method that writes them to a bundle and one that reads them. The factory, the save and the restore then share one definition of the keys. At present the same list is spelled out three times, and that is how a save without a matching read can go unnoticed.

The reading moves to onCreate. The timing matters once saved state is trusted. With the fields filled only in initData, a fragment saved before its view exists would write an empty list and position 0, and reading that back would open an empty viewer. In onCreate the options are in place before the fragment can be asked to save, so whatever is written is real. It also means that if the view alone is rebuilt on the same instance, initData shows the current options and not the original ones.

onCreate uses the saved bundle only when it contains LIST_DATA, and falls back to the arguments otherwise. containsKey is the right question, and not whether the list is non-null, because a caller may pass a null list and the key is then still written. A first launch has no saved bundle and takes the arguments path, so it gets the same values it gets today.

The analytics map needs more care, since it is a Map<String, Object> and may hold anything. Putting it in the bundle as it is would risk a crash when the system parcels the state, should a value not be writable. I copy only entries whose value is a String, Number, Boolean or null into a fresh HashMap. A nested object is left out of the rebuilt dialog's map, while the live map keeps it. The values the hybrid action supplies are probably simple ones, but that still has to be checked. Turning other values into text would change what gets sent, and I think a missing entry is more honest than a reshaped one.

A consequence is that after a rebuild the map is the dialog's own copy and no longer the object the caller handed over. The field comment currently says the caller's map is modified in place, which stays true for the first instance only, so the comment has to say so. It could not be otherwise after process death, because the caller's object is gone by then.

In showDisplayImageLayer the remembering comes after the check for a missing layer module, so a call that has no effect also changes nothing that is saved. I copy the given list into a new ArrayList, partly because the parameter is a List and the bundle wants an ArrayList, partly so that a caller that goes on editing its list does not alter the saved one. A null list stays null. The method parameters themselves are still in scope below that point, so I leave their use as it is.

One limit is worth stating. The remembered position is the one last handed to the dialog, not the page the user has swiped to since. Following the swipe would need the layer module to report page changes, and I would have to check whether it can. I do not want to guess at its interface, so that stays out of this work. The share string likewise stays the one from the factory even when the images are swapped, as it does now.

The public constants and the signatures of getInstance, setScene and showDisplayImageLayer keep their form, so the hybrid action needs no change. The argument keys are the same, including leaving SHARE_INFO out when there is no share info. The two new state keys are private, since no caller has any reason to touch them. The comments on setScene and at the top of the file describe the old reading order and have to be brought in line.

A test should recreate the hosting activity and check three things: that the scene and a simple map entry survive, that images passed to showDisplayImageLayer come back in place of the original ones, and that a map holding an arbitrary object can be saved without an exception and loses only that entry. A fourth case should open the dialog with a null share info and with a null list, then recreate it, to pin down that both read back as null. A plain first launch should also be covered, to show that the options still come from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a dialog, delegating the display, share and download
  * buttons to a DisplayImageLayerModule. The static factory packs every option into the fragment
- * arguments, and once the activity exists the dialog builds the layer module, reads those
- * arguments back into fields and hands the images over. Watermarks, share target and button
- * visibility are applied from those fields, so they must be read before the layer is shown. Item
+ * arguments. On creation the dialog reads its options from there, or from the saved state when
+ * the system rebuilds it, and once the activity exists it builds the layer module and hands the
+ * images over. Watermarks, share target and button visibility are applied from those options, so
+ * they must be read before the layer is shown. Item
  * taps, the back button and destruction all remove the layer, and taps also dismiss the dialog.
  */
 package com.valsaro.beishop.bdbase.view.showbigpicture;
@@ -50,6 +51,10 @@
     public static final String SHARE_INFO = "shareInfo";
     public static final String TYPE_FA_QUN_BAO = "faqunbao";
 
+    // Only used in the saved state; the scene and its map are never part of the arguments.
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_ANALYSE_MAP = "state_analyse_map";
+
     /**
      * 创建ShowBigPicCommonDialog方法
      *
@@ -68,17 +73,15 @@
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE,
                 R.style.dialog_dim);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(LIST_DATA, datas);
-        bundle.putInt(POSITION, position);
-        bundle.putString(MEMBERID, memberId);
-        bundle.putBoolean(QR_CODE_ENABLE, qrCodeEnable);
-        bundle.putBoolean(ENABLE_WATERMARK, enableWatermark);
-        bundle.putBoolean(ENABLE_SAVE, enableSave);
-        // Share info travels as its JSON string, and the key is left out entirely when there is
-        // none, so reading it back yields null.
-        if (shareInfo != null) {
-            bundle.putString(SHARE_INFO, shareInfo.toString());
-        }
+        DisplayOptions options = new DisplayOptions();
+        options.datas = datas;
+        options.position = position;
+        options.memberId = memberId;
+        options.qrCodeEnable = qrCodeEnable;
+        options.enableWatermark = enableWatermark;
+        options.enableSave = enableSave;
+        options.shareInfo = shareInfo == null ? null : shareInfo.toString();
+        options.writeTo(bundle);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -92,27 +95,36 @@
 
     private View mContentView;
     /**
-     * Starts as an empty list but is replaced by the argument list in initData, which may itself
-     * be null if the caller passed null.
-     */
-    private ArrayList<String> datas = new ArrayList<>();
-    private int position;
-    private String mMemberId;
-    private boolean mQrCodeEnable;
-    private boolean mEnableWatermark;
-    private boolean mEnableSave;
-    private String mShareInfo;
-
-    /**
-     * Set through setScene and read in onActivityCreated, so it only affects analytics if setScene
-     * runs before the activity is created.
+     * Filled in onCreate, before the state can be saved, and kept up to date by
+     * showDisplayImageLayer, so it always describes the images last handed to the dialog.
+     */
+    private DisplayOptions mOptions;
+
+    /**
+     * Set through setScene, or restored in onCreate, and read in onActivityCreated, so setScene
+     * only affects analytics if it runs before the activity is created.
      */
     private String mScene;
     /**
      * The same map object the caller passed to setScene; AnalyseListener writes into it, so the
-     * caller's map is modified in place.
+     * caller's map is modified in place. In a dialog rebuilt by the system it is a restored copy.
      */
     private Map<String, Object> mAnalyseMap;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because the images may have been replaced since
+        // the dialog was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_DATA)) {
+            mOptions = DisplayOptions.readFrom(savedInstanceState);
+            mScene = savedInstanceState.getString(STATE_SCENE);
+            mAnalyseMap = (Map<String, Object>) savedInstanceState.getSerializable(STATE_ANALYSE_MAP);
+        } else {
+            mOptions = DisplayOptions.readFrom(getArguments());
+        }
+    }
 
     @Nullable
     @Override
@@ -124,15 +136,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the current field values under the same keys the factory uses for the arguments.
-        outState.putStringArrayList(LIST_DATA, datas);
-        outState.putInt(POSITION, position);
-        outState.putString(MEMBERID, mMemberId);
-        outState.putBoolean(QR_CODE_ENABLE, mQrCodeEnable);
-        outState.putBoolean(ENABLE_WATERMARK, mEnableWatermark);
-        outState.putBoolean(ENABLE_SAVE, mEnableSave);
-        if(mShareInfo != null) {
-            outState.putString(SHARE_INFO, mShareInfo);
+        // Writes the current options under the same keys the factory uses for the arguments, so
+        // onCreate can read either bundle in the same way.
+        mOptions.writeTo(outState);
+        outState.putString(STATE_SCENE, mScene);
+        if (mAnalyseMap != null) {
+            outState.putSerializable(STATE_ANALYSE_MAP, copySavableEntries(mAnalyseMap));
         }
     }
 
@@ -165,16 +174,8 @@
             dismissAllowingStateLoss();
             return;
         }
-        // All options are read from the arguments before showDisplayImageLayer runs, because that
-        // method depends on mShareInfo, mEnableWatermark, mQrCodeEnable and mEnableSave.
-        datas = getArguments().getStringArrayList(LIST_DATA);
-        position = getArguments().getInt(POSITION);
-        mMemberId = getArguments().getString(MEMBERID);
-        mQrCodeEnable = getArguments().getBoolean(QR_CODE_ENABLE);
-        mEnableWatermark = getArguments().getBoolean(ENABLE_WATERMARK);
-        mEnableSave = getArguments().getBoolean(ENABLE_SAVE);
-        mShareInfo = getArguments().getString(SHARE_INFO);
-        showDisplayImageLayer(datas, position);
+        // onCreate has already read all options, which showDisplayImageLayer depends on.
+        showDisplayImageLayer(mOptions.datas, mOptions.position);
 
     }
 
@@ -203,27 +204,31 @@
         if (mDisplayImageLayer == null) {
             return;
         }
-        if(!TextUtils.isEmpty(mShareInfo)) {
+        // Remembers what is shown now, so a dialog rebuilt by the system comes back with these
+        // images. The list is copied so that later changes by the caller do not reach the state.
+        mOptions.datas = datas == null ? null : new ArrayList<>(datas);
+        mOptions.position = position;
+        if(!TextUtils.isEmpty(mOptions.shareInfo)) {
             // A share string that fails to parse is ignored, so the images are still shown, just
             // without a share target.
             try {
-                SharePosterTarget info = GsonParser.fromJson(mShareInfo, SharePosterTarget.class);
+                SharePosterTarget info = GsonParser.fromJson(mOptions.shareInfo, SharePosterTarget.class);
                 mDisplayImageLayer.setShareTarget(info, 0);
             } catch (Exception e) {
             }
         }
         mDisplayImageLayer.update(datas, position, false);
-        if (mEnableWatermark) {
+        if (mOptions.enableWatermark) {
             // getWaterMarks returns null when no member id is set, so enabling watermarks without
             // a member id passes null to the layer.
             mDisplayImageLayer.setWatermarks(getWaterMarks());
         }
         // The share button is hidden for third-party logins even when the QR code is enabled;
         // otherwise it is hidden only when the QR code is disabled.
-        if (BdLoginState.isThirdPartyType() || !mQrCodeEnable) {
+        if (BdLoginState.isThirdPartyType() || !mOptions.qrCodeEnable) {
             mDisplayImageLayer.hideShareButton();
         }
-        if (!mEnableSave) {
+        if (!mOptions.enableSave) {
             mDisplayImageLayer.hideDownloadButton();
         }
     }
@@ -239,14 +244,14 @@
      * cache stays empty, so the next call tries again.
      */
     private List<WaterMark> getWaterMarks() {
-        if (TextUtils.isEmpty(mMemberId)) {
+        if (TextUtils.isEmpty(mOptions.memberId)) {
             return null;
         }
         if (mWaterMarks == null) {
             mWaterMarks = new ArrayList<>();
         }
         if (mWaterMarks.size() == 0) {
-            List<WaterMark> tmpWaterMarks = BdBitmapUtils.createWaterMarks(getActivity(), mMemberId);
+            List<WaterMark> tmpWaterMarks = BdBitmapUtils.createWaterMarks(getActivity(), mOptions.memberId);
             if (tmpWaterMarks != null && tmpWaterMarks.size() > 0) {
                 mWaterMarks.addAll(tmpWaterMarks);
             }
@@ -271,12 +276,29 @@
     }
 
     /**
-     * Call this before the dialog is shown, because the scene is only checked once, in
-     * onActivityCreated.
+     * Call this before the dialog is shown, because the scene is only checked in
+     * onActivityCreated. A dialog rebuilt by the system restores the scene and the map itself,
+     * except for map values other than text, numbers, booleans and null.
      */
     public void setScene(String scene, Map<String, Object> analyseMap) {
         this.mScene = scene;
         this.mAnalyseMap = analyseMap;
+    }
+
+    /**
+     * Copies the entries that can safely go into the saved state. Values of any other type are
+     * left out, since one that cannot be written would make saving the whole state fail.
+     */
+    private static HashMap<String, Object> copySavableEntries(Map<String, Object> source) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -299,6 +321,49 @@
         // Removes the layer again on destroy so it is torn down even when the dialog closes
         // without an item or back click.
         hideDisplayImageLayer();
+    }
+
+    /**
+     * Everything that decides what the dialog shows, stored under the same keys in the fragment
+     * arguments and in the saved state.
+     */
+    private static class DisplayOptions {
+        /**
+         * Null if the caller passed null.
+         */
+        private ArrayList<String> datas;
+        private int position;
+        private String memberId;
+        private boolean qrCodeEnable;
+        private boolean enableWatermark;
+        private boolean enableSave;
+        private String shareInfo;
+
+        private void writeTo(Bundle bundle) {
+            bundle.putStringArrayList(LIST_DATA, datas);
+            bundle.putInt(POSITION, position);
+            bundle.putString(MEMBERID, memberId);
+            bundle.putBoolean(QR_CODE_ENABLE, qrCodeEnable);
+            bundle.putBoolean(ENABLE_WATERMARK, enableWatermark);
+            bundle.putBoolean(ENABLE_SAVE, enableSave);
+            // Share info travels as its JSON string, and the key is left out entirely when there
+            // is none, so reading it back yields null.
+            if (shareInfo != null) {
+                bundle.putString(SHARE_INFO, shareInfo);
+            }
+        }
+
+        private static DisplayOptions readFrom(Bundle bundle) {
+            DisplayOptions options = new DisplayOptions();
+            options.datas = bundle.getStringArrayList(LIST_DATA);
+            options.position = bundle.getInt(POSITION);
+            options.memberId = bundle.getString(MEMBERID);
+            options.qrCodeEnable = bundle.getBoolean(QR_CODE_ENABLE);
+            options.enableWatermark = bundle.getBoolean(ENABLE_WATERMARK);
+            options.enableSave = bundle.getBoolean(ENABLE_SAVE);
+            options.shareInfo = bundle.getString(SHARE_INFO);
+            return options;
+        }
     }
 
     private class AnalyseListener implements DisplayImageLayerModule.IAnalyse {
